When a preview view cannot be created, or the native layer fails while handling a surface event, the exception says nothing about the preview. It comes straight from the platform or the native call, without the step, thread, new size or whether the view was already released. Failures should say which step went wrong and carry those details, with the original exception kept as the cause. A failed GL detach, and a runtime exception from a surface event, should surface as an illegal state; a rejected texture should stay an illegal argument. Successful calls must behave as before.

The constructor does two things that can fail for different reasons. It calls detachFromGLContext on the surface texture it receives, then hands that texture to the view with setSurfaceTexture. Neither call has any handling around it, so whatever the platform throws leaves the constructor unchanged. The preview getters on Session and SurfaceSource both return this view type, so an application asking for a preview probably meets these exceptions directly.

The detach step is the more fragile one. The platform requires the GL context that owns the texture to be current on the calling thread, and when that is not so it raises a plain RuntimeException with a generic text. The fact that would help most is the thread the constructor ran on, and nothing records it. Naming that thread and restating the requirement turns the message into something a developer can act on.

The second step fails differently. By the time setSurfaceTexture refuses a texture, for example because it has been released, the detach has already succeeded. That matters to whoever owns the texture, since it no longer belongs to its old context. I don't try to attach it back: that needs a texture name the constructor doesn't have, and a half-working recovery would be worse than a clear failure. The message therefore says the texture was detached and then rejected, and repeats the platform's own reason.

The listener has the same gap. Both onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed read the handle and pass it on in a single expression. If the native layer raises a runtime exception there, it travels up through the framework's view code with no word on which size was being applied. The comment in release also says that later callbacks forward handle 0, so a failure after release is a plausible case, and one that should be recognisable from the text alone.

I considered swallowing failures in the callbacks and carrying on, but that would hide a native layer that no longer agrees with the view about its surface. I also considered skipping the native call when the handle is 0. That changes what the native layer gets to hear after release, which is a separate decision from describing failures, so the call is still made with the same arguments. Adding context and rethrowing leaves the control flow as it is: what throws today still throws.

Exception types need some care. The detach failure becomes an IllegalStateException, which is still a RuntimeException, so a handler for the broad type keeps working. For the rejected texture I catch only IllegalArgumentException and throw the same type again. In the callbacks I catch RuntimeException and nothing wider, so an Error such as a missing native method passes through untouched. One side effect is that a null texture, which gives a bare NullPointerException today, will arrive as the IllegalStateException from the detach step with the null pointer as its cause. I accept that, because the cause still shows it plainly.

The two callbacks share one small helper that builds the exception, so their wording stays the same. It takes the handle as a parameter instead of reading the field again. Otherwise a release between the native call and the catch could make the message claim the view was released when a live handle had actually been passed. Each callback therefore reads the handle once and uses that value for both the call and the message. I leave the raw handle out of the text, since a native pointer value tells the reader nothing.

Take a size change to 1280 by 720 on a released view, with the native call raising a runtime exception. Under the present lines that exception goes out as it is, with neither the size nor the release mentioned. Under the new ones the message reads "Preview surface size change to 1280x720 failed in the native layer (view already released)", and the first exception is its cause. With a non-zero handle the text ends after "native layer". If detaching fails on a thread called main, the message names 'main' and says the owning GL context must be current there.

Tests should pin the type, the message details and the cause for each failing step: a texture whose detach throws, one that the view rejects, and both callbacks with a zero and a non-zero handle. They should also check that the destroyed callback still returns false when the native call succeeds, and that an Error from the native side is not wrapped. The comments on the constructor and in release need to mention the new behaviour, so that the next reader knows what to expect.

@@ -35,6 +35,16 @@
         return view.handle;
     }
 
+    // describes a surface event the native layer failed to handle; viewHandle is the handle that
+    // was forwarded with the event, which is 0 when the view had been released before
+    private static IllegalStateException surfaceEventFailure(String event, long viewHandle, RuntimeException cause) {
+        String message = "Preview surface " + event + " failed in the native layer";
+        if (viewHandle == 0) {
+            message += " (view already released)";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     // forwards the surface texture events to the native layer
     final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -43,13 +53,23 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             // handle the size change when user rotates / flips the device
-            notifySurfaceTextureSizeChanged(ImagePreviewView.this, getHandle(ImagePreviewView.this), width, height);
+            final long viewHandle = getHandle(ImagePreviewView.this);
+            try {
+                notifySurfaceTextureSizeChanged(ImagePreviewView.this, viewHandle, width, height);
+            } catch (RuntimeException e) {
+                throw surfaceEventFailure("size change to " + width + "x" + height, viewHandle, e);
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // notify the native layer about the destroyed event
-            notifySurfaceTextureDestroyed(ImagePreviewView.this, getHandle(ImagePreviewView.this));
+            final long viewHandle = getHandle(ImagePreviewView.this);
+            try {
+                notifySurfaceTextureDestroyed(ImagePreviewView.this, viewHandle);
+            } catch (RuntimeException e) {
+                throw surfaceEventFailure("destruction", viewHandle, e);
+            }
 
             // the surface texture is not released by the view
             return false;
@@ -60,17 +80,31 @@
     };
 
     // creates the view for the given native handle and attaches the given surface texture to it
+    // throws IllegalStateException if the texture cannot be detached from its GL context, and
+    // IllegalArgumentException if the view rejects the texture, which is then left detached
     ImagePreviewView(Context context, final SurfaceTexture surfaceTexture, long handle) {
         super(context);
         this.handle = handle;
         // Must be detached from its GL context before a TextureView can take it.
-        surfaceTexture.detachFromGLContext();
-        setSurfaceTexture(surfaceTexture);
+        try {
+            surfaceTexture.detachFromGLContext();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the preview view: its surface texture could not be "
+                    + "detached on thread '" + Thread.currentThread().getName()
+                    + "'; the GL context that owns the texture must be current there", e);
+        }
+        try {
+            setSurfaceTexture(surfaceTexture);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the preview view: its surface texture was "
+                    + "detached from its GL context and then rejected: " + e.getMessage(), e);
+        }
         setSurfaceTextureListener(surfaceTextureListener);
     }
 
     synchronized void release() {
-        // Later listener callbacks then forward handle 0.
+        // Later listener callbacks then forward handle 0; if the native layer fails on it, the
+        // exception says that the view was already released.
         handle = 0;
     }
 
